The loan screen tests repeat themselves. They spell out the ledger key for the number under test by hand although the class already has a name for it. They also repeat the same steps for reading the dialog on top, entering a partial repayment amount, and clicking then waiting. That hides what each test is about, and a change to any of these steps has to be made in several places. Please tidy the class so each step is written once. Every check, seeded amount, expected text, wait and failure message must stay as it is.

The class already has a private `borrower` property that normalises the number through the ledger, but only the last test uses it, and only when it reads the paid total back. Both places that seed data spell out `app.backend.ledger.normalised(number)` again inside an index expression that itself starts with `app.backend.ledger`. The repayment test therefore writes under one spelling and reads under another. The two agree, but a reader has to compare them to be sure. The seeding should use the name that is already there.

The path `app.backend.ledger` is the other half of that noise. It appears when the wallet is opened, when limits and device loans are seeded, and when the paid total and the balance are checked. I give it a short private property, `ledger`, written as a getter just like `borrower`. A getter looks the ledger up through `app` on every access, exactly as the long spelling does, so nothing depends on when the test class is constructed. A stored value would probably work too, but it would add a question about initialisation order for no gain.

The dialog check is the clearest duplicate. Two tests take `app.topDialog()!!.window!!.decorView`, collect its texts, and assert that one of them contains a phrase, with the whole list as the failure message. I move that into `assertDialogSays`, which takes the phrase. It keeps both `!!` operators, so a missing dialog still fails the test at once, and it keeps the containment check, not equality, because the phrases are fragments of longer messages. If the dialog shows only "Error", both the present lines and the new ones fail with `[Error]` as the message. If one of its texts contains "You have repaid 20000 TSh", both pass.

The partial repayment test fills in `partial_amount` and clicks `btn_confirm` twice, first with 1000 and then with 20000. Those two lines are one user action, so `confirmPartialAmount` names it. With 1000, the helper types and clicks just as the present lines do, and the toast assertion that follows still expects `min_amount_validation`. With 20000 it does the same, and the test moves on to the pincode. The amount stays a string because that is what the test types today.

Clicking something and then waiting 1000 milliseconds also happens twice: once for the tile in `open`, and once for the button in the test of the wallet without an offer. `clickAndWait` covers those two. The final `confirm_transaction` click waits 1500, and I leave it written out. I considered giving the helper a duration parameter, but one caller would need it, and the longer wait is worth seeing where it happens. Stretching the other waits to 1500, or cutting this one to 1000, would change the timing of the tests, which is not the point here.

Two smaller things in the repayment test belong to the same cleanup. The check for "200000.0 Tsh" collects the texts of the activity's window twice in one statement, once for the message and once for the condition. Holding them in a local `screen` means the failure message describes the very list that was examined. It remains a membership test on the collected texts, not the fragment match used for dialogs, so I do not fold it into the dialog helper; that would loosen it. The toast assertion also writes out the full package name of `R` in the middle of the expression, and an ordinary import makes the line readable.

I could go further and build one function that seeds a loan and walks through the whole repayment. Only one test does that, though, and its value is that the sequence can be read from top to bottom: a low amount is refused, a sufficient one is accepted, then come the ledger and the dialog. Hiding it would save nothing. A shared base class or additions to `AppDriver` would reach beyond this class, and whether other tests want the same helpers still has to be checked. Private functions here are enough.

The numbers in the repayment case show that the meaning holds. The loan is seeded with 300000.0 in total and 100000.0 paid, and the wallet opens with 30000.0. After 20000 is confirmed, the present assertions expect 120000.0 paid and a balance of 10000.0, both with a tolerance of 0.0. The new assertions expect the same values with the same tolerance, reading them through `ledger` and `borrower`. The comment that explains this arithmetic stays true, so it stays in place.

One side effect is that a failed dialog check will have `assertDialogSays` as the nearest frame of this class in its stack trace, with the calling test just below it. The message still lists every text in the dialog, so a failure is as easy to diagnose as before. I think that is a fair price for having the lookup in one place.

No new test is needed, since no behaviour under test changes and these tests are themselves the safety net. What matters is that each of them keeps its assertions. The refusal text, the toast, the outstanding amount, the paid total, the balance and the repayment message are all still checked, in the same order and after the same steps. I also keep the test names and the seeding before `open`, because the limits and loans have to be in the ledger before the screen asks for them.

@@ -8,6 +8,7 @@
 package com.cyvafen.pesa.financial
 
 import com.cyvafen.pesa.AppDriver
+import com.cyvafen.pesa.R
 import com.cyvafen.pesa.main.MainActivity
 import com.cyvafen.pesa.stubs.DeviceLoan
 import com.cyvafen.pesa.stubs.deviceLoans
@@ -26,20 +27,40 @@
 
     private val app = AppDriver()
     private val number = "0712345678"
-    private val borrower get() = app.backend.ledger.normalised(number)
+    private val ledger get() = app.backend.ledger
+
+    /** The key under which the ledger holds the loans of [number]. */
+    private val borrower get() = ledger.normalised(number)
 
     @After
     fun stop() = app.close()
 
     /** Logs in as 0712345678 (30,000 in its wallet) and opens Financial services, then [tile]. */
     private fun open(tile: String) {
-        app.backend.ledger.openWallet(number, "Asha Juma", 30000.0)
+        ledger.openWallet(number, "Asha Juma", 30000.0)
         app.register(number)
         app.logIn(number)
         assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
         app.click("frame_financial_services")
-        app.click(tile)
+        clickAndWait(tile)
+    }
+
+    /** Clicks [target] and leaves the backend a second to answer. */
+    private fun clickAndWait(target: String) {
+        app.click(target)
         app.waitMillis(1000)
+    }
+
+    /** Enters [amount] as the partial repayment and confirms it. */
+    private fun confirmPartialAmount(amount: String) {
+        app.type("partial_amount", amount)
+        app.click("btn_confirm")
+    }
+
+    /** Asserts that a text of the topmost dialog contains [message]; a failure lists all its texts. */
+    private fun assertDialogSays(message: String) {
+        val dialog = app.texts(app.topDialog()!!.window!!.decorView)
+        assertTrue(dialog.toString(), dialog.any { message in it })
     }
 
     /**
@@ -50,7 +71,7 @@
     @Test
     fun theLoanServicesOfferNivusheOnlyToAnEligibleWallet() {
         // Seeds a Nivushe limit for the number before the screen opens.
-        app.backend.ledger.nivusheLimits[app.backend.ledger.normalised(number)] = 100000.0
+        ledger.nivusheLimits[borrower] = 100000.0
         open("Loans")
         assertTrue(shown("btn_bustisha") && shown("btn_kitonga"))
         // Opening the screen asks the backend whether the wallet is eligible.
@@ -61,35 +82,31 @@
     fun aWalletWithoutAnOfferIsToldItDoesNotQualifyWhenItAsksForNivushe() {
         // No Nivushe limit is seeded here, so the backend has no offer to make.
         open("Loans")
-        app.click("btn_kitonga")
-        app.waitMillis(1000)
-        val dialog = app.texts(app.topDialog()!!.window!!.decorView)
-        assertTrue(dialog.toString(), dialog.any { "you are currently not qualified for Nivushe Plus" in it })
+        clickAndWait("btn_kitonga")
+        assertDialogSays("you are currently not qualified for Nivushe Plus")
     }
 
     @Test
     fun aDeviceLoanIsRepaidInPartAfterAnAmountBelowTheLeastIsRefused() {
         // A 300,000 loan with 100,000 already paid, so 200,000 is shown as left to repay.
-        app.backend.ledger.deviceLoans[app.backend.ledger.normalised(number)] = DeviceLoan("Tecno", "Spark 10", 300000.0, 100000.0, 5000.0)
+        ledger.deviceLoans[borrower] = DeviceLoan("Tecno", "Spark 10", 300000.0, 100000.0, 5000.0)
         open("Device loan repayment")
-        assertTrue(app.texts(app.activity.window.decorView).toString(), "200000.0 Tsh" in app.texts(app.activity.window.decorView))
+        val screen = app.texts(app.activity.window.decorView)
+        assertTrue(screen.toString(), "200000.0 Tsh" in screen)
         app.click("btn_repay")
         app.click("rb_partial_amount")
-        app.type("partial_amount", "1000")
-        app.click("btn_confirm")
+        confirmPartialAmount("1000")
         // 1000 is refused on the device with a toast, before any request is sent.
-        assertEquals(app.activity.getString(com.cyvafen.pesa.R.string.min_amount_validation), ShadowToast.getTextOfLatestToast())
-        app.type("partial_amount", "20000")
-        app.click("btn_confirm")
+        assertEquals(app.activity.getString(R.string.min_amount_validation), ShadowToast.getTextOfLatestToast())
+        confirmPartialAmount("20000")
         app.type("pincode", "1357")
         app.click("terms_and_conditions")
         app.click("confirm_transaction")
         app.waitMillis(1500)
         // The loan's paid total is 100,000 + 20,000 = 120,000, and the wallet keeps 30,000 −
         // 20,000 = 10,000.
-        assertEquals(120000.0, app.backend.ledger.deviceLoans[borrower]!!.paid, 0.0)
-        assertEquals(10000.0, app.backend.ledger.wallet(number).balance, 0.0)
-        val dialog = app.texts(app.topDialog()!!.window!!.decorView)
-        assertTrue(dialog.toString(), dialog.any { "You have repaid 20000 TSh" in it })
+        assertEquals(120000.0, ledger.deviceLoans[borrower]!!.paid, 0.0)
+        assertEquals(10000.0, ledger.wallet(number).balance, 0.0)
+        assertDialogSays("You have repaid 20000 TSh")
     }
 }
